Confirming the all-files access prompt opens this app's own settings screen, but some devices do not ship that screen, and the tap then crashes the app. On those devices the user should land on the system's general all-files access list instead, where the permission can still be granted. Devices that have the per-app screen should behave exactly as they do now, including how the result comes back.

The default branch of the click handler casts its target to an Activity, builds an intent for android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI, and starts it under request code 102. Nothing there allows for the start failing. The platform does not promise that every device has a screen for that action, and when none matches, startActivityForResult throws ActivityNotFoundException. It leaves onClick uncaught, so the tap meant to grant access ends the app.

Android has a second action for the same permission, android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists all apps that ask for it. It costs the user one more step, finding the app in the list, but the grant is the same. So I try the per-app screen first and go to the list only when the first start fails. The list takes no package, so its intent carries no data. I move this into a small private method, because a try and catch inside an already long switch would be harder to follow, and the branch then only has to pass on the cast target.

I could ask the package manager beforehand whether the per-app action resolves. I prefer catching the exception: package visibility rules can affect what such a query returns, while the failed start is the definite answer. I catch only ActivityNotFoundException. A SecurityException or anything else means a different problem and should surface as it does today.

Take an activity whose package name is com.example.app. The data is package:com.example.app both now and afterwards. On a device with the per-app screen, that screen opens under 102 in both cases and the second intent is never built. On a device without it, the present lines throw, while the new ones open the general list, also under 102. On a device with neither screen, which is to be expected on releases older than this permission, the second start throws the same exception type as now. I leave that case alone, since there is no all-files access to grant there and the prompt should probably not be offered.

Keeping 102 for both starts matters because the activity receiving the result should not have to know which screen was used. A failed start delivers a cancelled result of its own, so on a device without the per-app screen there can be two. The storage permission helper builds this listener with code 12, and that call needs no change. It still has to be checked that the receiving side looks at the actual permission state rather than the result code, as a settings screen rarely returns a meaningful one. A test should pin down three things: a normal start sends only the per-app intent with its package URI, a first start that throws ActivityNotFoundException is followed by the list intent without data, and both use 102.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -131,14 +132,27 @@
                 activity.finish();
                 return;
             default:
-                // Opens the system screen for granting all-files access to this app
-                Activity activity2 = (Activity) this.target;
-                Intent intent2 = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                // Builds a package: URI from the app's own package name so the settings page opens
-                // for this app; the outcome returns under request code 102.
-                intent2.setData(Uri.parse(new StringBuilder("package:").append(activity2.getPackageName()).toString()));
-                activity2.startActivityForResult(intent2, 102);
+                openAllFilesAccessSettings((Activity) this.target);
                 return;
         }
     }
+
+    /**
+     * Opens the system screen for granting all-files access to this app. Devices without the
+     * per-app screen get the general list of apps instead. The outcome returns under request
+     * code 102 in both cases.
+     */
+    private static void openAllFilesAccessSettings(Activity activity) {
+        Intent appIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        // Builds a package: URI from the app's own package name so the settings page opens
+        // for this app.
+        appIntent.setData(Uri.parse(new StringBuilder("package:").append(activity.getPackageName()).toString()));
+        try {
+            activity.startActivityForResult(appIntent, 102);
+        } catch (ActivityNotFoundException e) {
+            // The general list takes no package, so the user picks this app there.
+            Intent listIntent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+            activity.startActivityForResult(listIntent, 102);
+        }
+    }
 }
